downloadFile can report success when the file never reached its target path. It ignores whether renaming the temp file worked, so a failed rename still gives true and leaves the data under "<path>.temp". When download throws, the partial temp file also stays on disk. The method should return true only when the file is really at savePath, and remove the temp file on every failure.

Today downloadFile deletes any existing target and then calls HttpUtil2.download into a sibling file named savePath plus ".temp", up to three times. On the first positive byte count it calls tempFile.renameTo(resultFile) and returns true straight away. File.renameTo signals failure only through its boolean return, and here that value is thrown away. If the rename fails, the method still returns true and onPostExecute passes true to the listener. Callers such as the cover download in the RSS favourites screen then go on to use a local path that holds nothing. The finished download sits untouched under the temp name.

The exception path has a related gap. The comment promises that the partial temp file is removed, but the deletion sits after the loop inside the try. When HttpUtil2.download throws, control jumps straight to the catch. That skips the deletion and leaves a partial ".temp" file behind, even though the method returns false. Both flaws come from the same place: the cleanup and the success decision are tied to the loop's normal flow instead of to the real outcome.

I want to check the result of renameTo and return true only when it succeeds. When the rename fails I leave the loop instead of downloading again. Another download would not help, because the bytes are already on disk and whatever blocked the rename will most likely block it again. The temp file deletion moves out of the try and sits just before the final return false. That way it runs after exhausted retries, after a failed rename and after an exception. Keeping the exception handling as printStackTrace matches the file's existing style. I considered also deleting a leftover temp file before each attempt. I leave that alone, because HttpUtil2.download may rely on an existing partial file, and that is not what this fix is about.

Two examples. First, download returns 2048 and renameTo returns false. Today the method returns true with no file at savePath and a 2048-byte temp file left over. After the fix it returns false and the temp file is deleted. Second, the first call to download throws an IOException. Today the method returns false but keeps the partial temp file. After the fix it still returns false and the temp file is gone. The normal case, a positive count followed by a successful rename, still returns true after one attempt, and three results of zero or less still return false with the temp file deleted.

The header comment describes success as "renames the temp file on the first positive result", and the method's Javadoc says nothing about the rename. They need to say that success depends on the rename and that the temp file is removed on every failure path. A test should stub download to return a positive value while blocking the rename, for example by making the target a non-empty directory that cannot be deleted. It should assert false and that the temp file is absent. A second test should assert that the temp file is absent after download throws.

@@ -2,7 +2,9 @@
  * Background task that downloads the URL in params[0] to the path in params[1] and reports success
  * as a Boolean. doInBackground validates the arguments and calls downloadFile. downloadFile writes
  * to "<path>.temp", tries up to three times, and renames the temp file on the first positive
- * result. onPostExecute hands the result to the listener once and then drops it.
+ * result. Success is reported only when that rename succeeds; on any failure, including an
+ * exception or a failed rename, the temp file is removed. onPostExecute hands the result to the
+ * listener once and then drops it.
  */
 package com.elnoren.mobile;
 
@@ -51,8 +53,10 @@
     }
 
     /**
-     * An existing target is deleted first, so a failed download leaves no file at savePath. An
-     * exception from download ends the retries at once and returns false.
+     * An existing target is deleted first, so a failed download leaves no file at savePath. The
+     * method returns true only when the temp file has actually been renamed to savePath; a failed
+     * rename ends the retries and returns false. An exception from download ends the retries at
+     * once and returns false. On every failure the temp file is removed.
      */
     public final boolean downloadFile(String downLoadUrl, String savePath) {
         int retryTimes = 3;
@@ -65,16 +69,20 @@
             for (int i = 0; i < retryTimes; i++) {
                 long first = HttpUtil2.download(downLoadUrl, tempFile);
                 if (first > 0) {
-                    tempFile.renameTo(resultFile);
-                    return true;
+                    if (tempFile.renameTo(resultFile)) {
+                        return true;
+                    }
+                    // The data is on disk but could not be moved; downloading again would not
+                    // help, so give up.
+                    break;
                 }
             }
-            // Reached only after all three attempts returned zero or less. The partial temp file
-            // is removed.
-            tempFile.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached after all attempts returned zero or less, after a failed rename, or after an
+        // exception. The partial temp file is removed.
+        tempFile.delete();
         return false;
     }
 
